The options-menu test in the dashboard tests reads the next started activity as the share chooser without making sure the launch left nothing queued before it. When Share, the chooser's inner intent or its text is missing, the test stops with a NullPointerException instead of a failure that says what went wrong. It also never checks that the inner intent is a send, that Share opens only one chooser, or that the captions item starts nothing. The test should read back exactly what each menu item starts and fail with a clear message when that is wrong.

The first test launches the dashboard, selects Share, and takes `shadowOf(activity).getNextStartedActivity()` as the chooser. It checks that the action is `Intent.ACTION_CHOOSER`, pulls the inner intent from `EXTRA_INTENT`, and checks that its `EXTRA_TEXT` contains "Photo Gallery". It then selects the captions item and expects `false` with the activity still open, and finally selects `android.R.id.home` and expects the activity to be finishing.

The weakest point is the first read. `getNextStartedActivity` returns the oldest start the activity has queued and not yet read. Nothing clears that queue between `AppStartTest.launch()` and the Share tap. Whatever the launch path queues (it probably goes through `AppStartTest`'s own setup) would be read back as if Share had started it. The chooser check would then fail on a different action, or a later read would pick up the real chooser. Either way the test misreports. The fix is to throw away everything already queued right after launch, so the next read belongs to Share.

The second problem is how the test fails when Share misbehaves. If Share starts nothing, `chooser` is null and `chooser.getAction()` throws a NullPointerException. If the chooser has no `EXTRA_INTENT`, `send` is null and the same happens one line later. If the send intent has no text, `contains` throws. Each of these reads as a crash in the test rather than as a failed expectation. I want each step to assert presence with a message first: "Share started no activity", "The chooser carries no EXTRA_INTENT", "The send intent carries no EXTRA_TEXT". When the text is there but lacks "Photo Gallery", the text itself becomes the failure message, so the mismatch is visible.

There are also gaps the existing comments already promise to cover. The comment calls the inner intent "the real send intent", but its action is never checked. Any intent wrapped in a chooser with matching text would pass. I will assert `Intent.ACTION_SEND` on it. The test also never checks that one tap opens exactly one chooser. After reading the chooser, the queue should be empty. For captions, the comment says the dashboard does not handle the item. Checking the `false` return and that the activity is not finishing does not rule out a start. I will also assert that nothing was queued after the captions call.

I am leaving the Up step as it is. The comment says it finishes the screen through `MenuActionHandler`, and the test already pins that with `isFinishing()`. Whether that handler also starts a parent activity is not something this test has claimed, so asserting on it would be a new, unfounded expectation.

For the mechanics, I could inline `assertNull(shadowOf(activity).getNextStartedActivity())` and loops at each step. The same three operations recur, though: read one start or fail with a message, assert none is pending, drain all. So I will put them in private static helpers next to `spanCount`, in the same style with a short javadoc each. The drain is a `while` loop over `getNextStartedActivity()` until it returns null. Each call removes one entry, so the loop ends once the queue is empty. `assertNull` is the only new import. Everything else is already used in the file: `shadowOf`, `Intent` and the JUnit asserts. The file header comment gets a short mention that the test checks what each menu item starts, so it stays accurate.

Two examples. First, suppose the launch queues some intent X and Share then queues the chooser. Today the first read returns X, and the test fails with an action mismatch that points at Share when Share is fine. With the change, X is drained right after launch, the read returns the chooser, and the test passes. Second, suppose Share is wired to start nothing. Today `chooser` is null and the test dies with a NullPointerException at `chooser.getAction()`. With the change it fails with "Share started no activity".

The grid test and `spanCount` are untouched. No check is dropped or loosened: the chooser action and the "Photo Gallery" text are still asserted, the captions `false` and not-finishing checks stay, and so do the Up checks. The only behaviour that changes is in the failing cases, which now produce named assertion failures, plus the new requirements that the inner intent is a send and that Share and captions start nothing extra. A dashboard that behaves as the comments describe passes as before.

@@ -1,12 +1,13 @@
 /*
- * Drives the launched dashboard's options menu and checks the grid's column count in each
- * orientation, using AppStartTest.launch for each screen.
+ * Drives the launched dashboard's options menu, checking what each item starts, and checks the
+ * grid's column count in each orientation, using AppStartTest.launch for each screen.
  */
 package com.mivorio.dev672710.app690442;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +31,31 @@
     @Test
     public void optionsMenuSharesTheAppAndUpFinishes() throws Exception {
         Activity activity = AppStartTest.launch();
+        // Anything the launch itself queued would otherwise be read back below as if Share had
+        // started it.
+        clearStartedActivities(activity);
         Menu menu = shadowOf(activity).getOptionsMenu();
         MenuItem share = menu.findItem(R.id.share);
         assertNotNull(share);
         // true means the dashboard handled Share itself.
         assertTrue(activity.onOptionsItemSelected(share));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity(activity, "Share started no activity");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Photo Gallery"));
+        assertNotNull("The chooser carries no EXTRA_INTENT", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The send intent carries no EXTRA_TEXT", text);
+        assertTrue(text, text.contains("Photo Gallery"));
+        // One tap on Share opens exactly one chooser.
+        assertNoStartedActivity(activity, "Share started more than the chooser");
 
-        // The dashboard does not handle the captions item, so the call returns false and the
-        // activity stays open.
+        // The dashboard does not handle the captions item, so the call returns false, the
+        // activity stays open and nothing is started.
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
         assertFalse(activity.isFinishing());
+        assertNoStartedActivity(activity, "Captions started an activity");
         // Up goes through MenuActionHandler and finishes the screen.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
@@ -76,4 +87,30 @@
         RecyclerView grid = activity.findViewById(R.id.recycler);
         return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
+
+    /**
+     * Returns the oldest activity start that the activity has queued, failing with the message
+     * if there is none.
+     */
+    private static Intent nextStartedActivity(Activity activity, String message) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message, intent);
+        return intent;
+    }
+
+    /**
+     * Fails with the message if the activity has queued an activity start not yet read.
+     */
+    private static void assertNoStartedActivity(Activity activity, String message) {
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Throws away every activity start queued so far, so later reads see only newer ones.
+     */
+    private static void clearStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued start.
+        }
+    }
 }
